After choosing an extension end time in a later year and confirming, reopening the date picker offers no year before the one just chosen, so a year picked by mistake cannot be corrected there. The year list should always reach back to the year of the later of the invite's end time and service time, even when the suggested time has crossed into a new year, while still opening on the current choice.

The fault is in how initPickers treats one number as two things. It takes beginYear from the calendar, which holds the time the pickers open at, starts the year list there and then also selects it. The start time prefers the given value, and showDatePicker passes newEndTime as that value once the user has confirmed one. So the user's own choice becomes the lower bound of the next list, and each confirmed later year cuts off the years before it.

Take an invite ending at 2025-06-01 10:00:00 with a service time of 2025-05-30 09:00:00. The user means to stay in 2025 but confirms 2027-06-01 12:00:00. On reopening, beginYear is 2027, the list runs from 2027 to 2299, and 2025 is unreachable from this dialog. With the two roles separated, the first year is 2025, the selected year is 2027, and the list runs from 2025 to 2299 with 2027 still selected. The pickers still open on the confirmed time, but the user can scroll back.

The lower bound has to come from something the user's choice does not move. The invite's end time alone would do for a current invite, but for one that ended in an earlier year than the service time it would offer past years that are no use. I take the later of the end time and defaultDateTime, compared as text, which is safe as long as both use the zero-padded "yyyy-MM-dd HH:mm:ss" form that initPickers already requires of its strings. If both are empty, the current year is the bound. I considered remembering the year from the first opening instead, but that is extra state, and it would keep a second, smaller form of the same fault.

That second form is the year boundary. The suggested value is probably the later time plus an hour, so an invite ending at 2025-12-31 22:30:00 is fine, but one ending at 23:30:00 would open at 2026-01-01 00:30:00. Today the list then starts at 2026 and 23:45 on 31 December cannot be picked. Working from the unshifted time gives 2025 as the first year and leaves 2026 selected, so this visible difference on a first opening is intended. I also take the smaller of the bound and the selected year, because a newEndTime already set to an earlier year must still appear in its own list.

The upper limit of 2300 stays as it is, and so does the month selection that follows. The layout binding calls showDatePicker without arguments, so that signature must not move; only the private initPickers gains a parameter. Selecting a year that is not the first entry should work, since the month picker is already set by its text in the same way, though I would confirm it on a device. Tests should pin down the 2027 reopening, the 23:30 year-end case, an invite with neither time, and an ordinary same-year opening, where the list is unchanged.

@@ -181,7 +181,7 @@
     /**
      * 绘制中间选项
      */
-    private void initPickers(String defValue) {
+    private void initPickers(String defValue, int firstYear) {
         Calendar calendar = Calendar.getInstance();
         // The start time is chosen in this order: the given value, then defaultDateTime, then now.
         // Both strings must match "yyyy-MM-dd HH:mm:ss".
@@ -197,7 +197,10 @@
         }
 
         //年
-        int beginYear = calendar.get(Calendar.YEAR);
+        int selectedYear = calendar.get(Calendar.YEAR);
+        // The list starts at firstYear rather than at the selected year, so a later year that was
+        // chosen before can still be changed back. An even earlier selected year stays in the list.
+        int beginYear = Math.min(firstYear, selectedYear);
         int endYear = 2300;
         List<String> yearList = new ArrayList<>();
         for (int year = beginYear; year < endYear; year++) {
@@ -211,7 +214,7 @@
         }
 
         yearPickerView.setData(yearList);
-        yearPickerView.setSelected(beginYear + "");
+        yearPickerView.setSelected(selectedYear + "");
 
         // Calendar.MONTH counts from zero, so 1 is added to match the "01"–"12" labels.
         int beginMonth = calendar.get(Calendar.MONTH) + 1;
@@ -344,9 +347,27 @@
         }
 
         // The pickers and their listeners are rebuilt on every open, so each open starts from the
-        // computed default, not from the last scroll position.
-        initPickers(defValue);
+        // computed default, not from the last scroll position. The first year does not depend on
+        // that default, because the default may be a later year the user wants to leave again.
+        initPickers(defValue, getFirstYear());
         dialog.show();
+    }
+
+    /**
+     * 年份列表的起始年份：取原结束时间与服务器时间中较晚者所在年份，都为空时取当前年份
+     */
+    private int getFirstYear() {
+        String endTime = TextUtils.isEmpty(invite.getEndTime()) ? "" : invite.getEndTime();
+        String laterTime = TextUtils.isEmpty(defaultDateTime) ? "" : defaultDateTime;
+        if (endTime.compareTo(laterTime) > 0) {
+            laterTime = endTime;
+        }
+
+        Calendar c = Calendar.getInstance();
+        if (!TextUtils.isEmpty(laterTime)) {
+            c.setTime(DateUtils2.parseDate(laterTime, "yyyy-MM-dd HH:mm:ss"));
+        }
+        return c.get(Calendar.YEAR);
     }
 
     //校验时间
